The comment list test pulls up exactly once, at a point where the second page is also the last one. It also refreshes only before any further paging. Two paging faults would pass it unnoticed. The first is a second pull up that fetches the same page again instead of the next one. The second is a refresh that does not restart paging, so the next pull up skips a page. I want the test to walk through several pages and to pull up again after a refresh. Each step should check the row count the server's data calls for. These are the paging paths readers actually use.

The only test today is commentsPageOnPullUpAndRefreshOnPullDown. It seeds 20 comments, opens the book's introduction screen, taps leaf2 and waits for a first load of 20 rows. It then scrolls to position 19, drags upward and waits for 21 rows. Next it adds one comment, scrolls to position 0, drags downward, and waits for 20 rows with "最新0" in the first row.

That covers one page request and one refresh. The first page is full at 20 rows, and the second request returns a single row. That row is probably a comment the first book already has in the stub table, since 20 seeded comments end at 21 rows. So the loaded page is also the last page. Nothing checks what a second "load more" asks for. A fragment that keeps its page number at 2, or recomputes it wrongly, would still pass.

The refresh has the same blind spot. The test never pulls up after pulling down. If the fragment's page counter survives a refresh, the list goes back to 20 rows while the counter still points past page 2. The next pull up would then fetch the wrong page. The current assertions cannot see that.

I will add two cases that need more than two pages of data. Both seed 40 comments. Together with the comment the book probably already has, that makes 41 for bookId "1". The first case pulls up twice and expects 40 rows, then 41. If the second request repeated page 2, the count would reach 60, never 41. If it skipped a page, the count would stay at 40. The wait on exactly 41 therefore pins down that the third page is requested once, and only once.

The second case pulls up once to reach 40 rows. It then adds one newer comment, which brings the book's total to 42, and pulls down, expecting 20 rows. Then it pulls up again and expects 40. With paging restarted, page 2 of 42 comments holds 20 rows, giving 40. If paging continued from page 3, only the last 2 comments would come back, giving 22. So 40 separates the two behaviours clearly. The case also scrolls back to position 0 and checks that the first row shows "最新0". That confirms the later page was appended below the refreshed first page rather than replacing it.

Three tests cannot each repeat the full sequence of opening, scrolling, dragging and waiting. I will move that sequence into helpers. The first helper builds the intent from the books table, starts IntroductionBookActivity, taps leaf2, and waits for recycle_view and a first page of 20 rows. It returns the PullRefushRecyclerView. It carries over the existing comments about where the book bean comes from and why the wait on recycle_view is needed.

A pull-up helper scrolls to the last adapter position and waits until canScrollVertically(1) is false. It then drags by -600 and waits for a given row count. A pull-down helper does the mirror: position 0, canScrollVertically(-1) false, a drag by 600, then the count. Both are instance methods, not static. Like the test itself, they call waitFor from AppTestBase, and they declare throws Exception as the test method does.

In the pull-up helper, scrolling to the last position instead of the fixed 19 matters once the list grows. In the existing test the adapter holds 20 rows, so the last position is 19, the same as today. In the new cases the second pull up starts from 40 rows and must scroll to 39. With a fixed 19 the drag would land mid-list and only scroll.

Each pull in these cases waits for a count that differs from the count before it: 20 to 21, 21 to 20, 20 to 40, 40 to 41, 40 to 20, and 20 to 40. Because of that, no wait is satisfied trivially before the request finishes. I checked this for every call, since a wait that passes at once would hide a missing load.

The existing test keeps its behaviour under the helpers. It still seeds 20, still expects 20, then 21, then 20, and still asserts "最新0" in row 0. The only change is where the scrolling and dragging lines live. The drag and texts helpers stay as they are.

The header comment describes only the single scenario and says the test seeds 20 comments. I will update it to mention the two new cases. It will also state that the expected counts include the comment the book probably has before seeding. That assumption is what the 21 and 41 rest on, and a reader who changes the stub data should see it.

There is one edge to keep in mind. In the refresh case, addComments computes the id as 100 plus the table's current size. After 40 seeded rows the added comment gets a fresh id, so it cannot collide with a seeded one. Its createTime matches the others, so "最新0" reaching the top relies on the same ordering the existing test already relies on. No new imports are needed. Intent, Gson, Robolectric and RuntimeEnvironment remain in use inside the opening helper.

@@ -1,8 +1,11 @@
 /*
- * Seeds 20 comments and opens the introduction screen of the first book in the StubServer books
+ * Seeds comments and opens the introduction screen of the first book in the StubServer books
  * table, then switches to its comment leaf. It drives the PullRefushRecyclerView with synthetic
  * drags. A pull up at the end grows the list from 20 to 21 rows. After one newer comment is added,
- * a pull down at the top brings the list back to 20 rows with that comment first. drag sends a
+ * a pull down at the top brings the list back to 20 rows with that comment first. With 40 seeded
+ * comments, two pull ups must give 40 and then 41 rows, and a pull up after a refresh must load the
+ * second page again rather than the next one. Every expected count includes the one comment the
+ * book has before seeding, which is why 20 seeded comments page to 21 rows. drag sends a
  * down, four moves and an up through dispatchTouchEvent. texts joins the text of every TextView
  * under a row, which lets the test check what the row shows.
  */
@@ -82,9 +85,11 @@
         return b.toString();
     }
 
-    @Test
-    public void commentsPageOnPullUpAndRefreshOnPullDown() throws Exception {
-        addComments(20, "好看");
+    /**
+     * Opens the introduction screen of the first book, taps the comment leaf and waits until the
+     * first page of 20 comments is in the list.
+     */
+    private PullRefushRecyclerView openComments() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroductionBookActivity.class);
         // The book bean is read from the first row of the books table, so the comments with bookId
         // "1" belong to the book being shown.
@@ -98,24 +103,75 @@
         final PullRefushRecyclerView pull = book.findViewById(R.id.recycle_view);
         final RecyclerView list = pull.getRefreshableView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        return pull;
+    }
+
+    /** Pulls up past the last row, which asks for the next page, and waits for rows rows. */
+    private void pullUp(PullRefushRecyclerView pull, final int rows) throws Exception {
+        final RecyclerView list = pull.getRefreshableView();
         // Scrolls to the last row and waits until the list can't scroll further down, so the drag
         // pulls past the end and isn't taken as a scroll.
-        list.scrollToPosition(19);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> !list.canScrollVertically(1));
-        // A negative dy drags upward, which asks for the next page.
+        // A negative dy drags upward.
         drag(pull, -600);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Pulls down from the first row, which refreshes the list, and waits for rows rows. */
+    private void pullDown(PullRefushRecyclerView pull, final int rows) throws Exception {
+        final RecyclerView list = pull.getRefreshableView();
+        list.scrollToPosition(0);
+        // The pull down must start with the list at its top, or it would only scroll.
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag(pull, 600);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    @Test
+    public void commentsPageOnPullUpAndRefreshOnPullDown() throws Exception {
+        addComments(20, "好看");
+        final PullRefushRecyclerView pull = openComments();
+        final RecyclerView list = pull.getRefreshableView();
+        pullUp(pull, 21);
 
         // Adds one comment to the server after the first load, so only a refresh can bring it into
         // the list.
         addComments(1, "最新");
-        list.scrollToPosition(0);
-        // The pull down must start with the list at its top, or it would only scroll.
-        waitFor(() -> !list.canScrollVertically(-1));
-        drag(pull, 600);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        pullDown(pull, 20);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The row at position 0 must now show the comment added last.
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("最新0"));
     }
+
+    @Test
+    public void eachPullUpLoadsTheFollowingPage() throws Exception {
+        // With the comment the book already has, 40 seeded comments make 41: two full pages and
+        // one row on the third.
+        addComments(40, "好看");
+        final PullRefushRecyclerView pull = openComments();
+        pullUp(pull, 40);
+        // The second pull up must ask for the third page: loading the second page again would give
+        // 60 rows, and skipping a page would leave 40.
+        pullUp(pull, 41);
+    }
+
+    @Test
+    public void pullUpAfterRefreshStartsAgainFromTheSecondPage() throws Exception {
+        addComments(40, "好看");
+        final PullRefushRecyclerView pull = openComments();
+        final RecyclerView list = pull.getRefreshableView();
+        pullUp(pull, 40);
+
+        // 42 comments now: the refresh brings back only the first page.
+        addComments(1, "最新");
+        pullDown(pull, 20);
+        // Paging must restart after the refresh: the second page gives 40 rows, while going on
+        // with the third page would give 22.
+        pullUp(pull, 40);
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The next page is appended below the refreshed one, so the newest comment stays first.
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("最新0"));
+    }
 }
